When a dialog opens another one, the first is lost. The clearest case is the identity binding started from a web page: the page's dialog is dismissed as soon as the identity dialog appears. When the identity dialog closes, the player is back in the game with no page. The floating button also flickers on and off along the way.

A dialog opened from another dialog should only hide it for as long as it is up. When it closes, the earlier dialog should come back and be current again. Dialogs shown the ordinary way should still replace whatever was up before.

Today there is one rule for a new dialog. In onShow, if the static current is non-null and current.isShowing() is true, it is dismissed, and then current becomes this. That rule is right when one flow hands over to another. It is wrong when one dialog is only a step inside another. bindIdentifyJS shows this. A web page inside a dialog asks for identity binding, the code runs new IdentifyDialog().createAndShow(), and the page's dialog is dismissed by that onShow. Closing the identity dialog fires only its own onDismiss, which notifies isLoggedIn. Nothing reopens the page, and current is left pointing at the closed identity dialog.

Here is how the floating notices run today, with the user logged in. The identity dialog's onShow dismisses the web dialog W, and W's onDismiss sends true. The identity dialog then sends false. When it closes, it sends true, and no dialog is left. So the sequence is true, false, true, and the user loses the page. I want the sequence to be false when the identity dialog shows and false again when W is back, and W should be current at the end.

The fix is for each dialog to remember the one it was opened over. I add a private returnTo reference and a private suspended flag to BaseDialog. I also add a public method, openOver(parent), which records the parent and then calls createAndShow. It calls createAndShow rather than open() because bindIdentifyJS calls createAndShow today. That keeps the path through any subclass override exactly the same. A null parent, or the dialog itself as parent, gives the plain behaviour.

The parent is not hidden inside openOver. It is hidden in the child's onShow. createAndShow logs and swallows any exception, and a failed show leaves the dialog unshown. If I hid the parent before showing, a failed child would leave the parent hidden for good with nothing on screen. In onShow, the test current == returnTo chooses between hiding and replacing. If it holds, the previous dialog is suspended. Otherwise the old replace path runs. The outer condition is left exactly as it is, YWUtils.isNotEmpty(current) && current.isShowing(), so every plainly shown dialog behaves as before.

Suspending calls Dialog.hide through super.hide() and sets suspended. I skip this class's hide override on purpose, because that override sends notifyFloating(isLoggedIn). That would bring back the true-then-false flicker the task wants gone. The child's onShow sends false right afterwards. The platform's Dialog.hide only makes the decor view GONE and leaves isShowing() true. So a suspended parent still counts as showing, and that is what lets resuming work.

Resuming runs from the child's onDismiss. That method now takes returnTo, clears the field, and asks the parent to resume. If the parent comes back, the child skips its own login-state notice, because the parent sends the false notice itself. Dialog.show on a dialog that is still marked showing only makes the decor visible again and fires no show listener. So resume has to do what onShow would have done: set current to the parent and call notifyFloating(false). This also fixes the stale current. After the child closes, current points at the dialog that is really on screen again.

The parent may not be able to come back. Its owner activity can be finishing or destroyed, or Dialog.show can throw. In both cases resume returns false, and the parent and everything under it are dismissed instead. The child's onDismiss then falls back to the plain isLoggedIn notice, so the end state matches the old one. I check getOwnerActivity for isFinishing and isDestroyed. Both are plain platform calls, and the window already relies on setStatusBarColor, a newer call than isDestroyed. That check needs an Activity import.

Dismissing a dialog that is hidden under another needs care. For example, a new unrelated dialog replaces the child, or some code dismisses the parent directly. A suspended dialog's onDismiss must not send the login-state notice, because the dialog on top still owns the screen. It must also not try to restore its own returnTo. It clears its flag, dismisses its own ancestors, and returns. The ancestors are suspended as well, so they run through the same quiet branch. If a suspended parent is dismissed while the child is still up, the child later finds suspended false, resume returns false, and the child sends the ordinary isLoggedIn notice. Nothing reappears that was closed.

Replacement has to clear the whole stack. Say an ordinary dialog shows while the identity dialog sits over W. The old single dismiss would fire the identity dialog's onDismiss, which would bring W back, and two dialogs would be on screen. So the replace path uses a private dismissChain. It detaches returnTo, dismisses the parent, which cascades quietly, and then dismisses the dialog itself. That last dismiss reaches onDismiss with returnTo already null, so it sends isLoggedIn as before, and then the new dialog sends false. For a dialog opened the ordinary way, returnTo is null, so dismissChain is exactly the old current.dismiss() and the order of notices is the same. If a mistake ever set two dialogs' returnTo to each other, the cascade still stops: each dialog clears its returnTo before dismissing the parent, so the second time round there is nothing left to follow.

Three page-script entry points change. bindIdentifyJS now uses openOver(BaseDialog.this). If this dialog is current and showing, it is hidden rather than dismissed. exitWebViewJS still calls Dialog.dismiss directly, and because onDismiss still fires, a page dialog that was opened over another hands back to it. Its comment now says so. changeAccountJS logs out and then must close the whole stack, because a dialog coming back after an account change would show stale state. It calls dismissChain instead of dismiss. Logout still runs first, so the final onDismiss still reads isLoggedIn as it stands after onLogout, and the comment there stays true.

Subclasses that override onDismiss or onCancel probably call super. If one does not, it simply never resumes a parent, and that is no worse than today. The only caller of current outside this class reads it to refuse showing while a dialog is up. It now sees the resumed parent instead of a closed dialog, and that is the point of the change. LoginDialogBase's use of hide() goes through the public hide override and is untouched. Suspension uses the private super.hide() path only.

I update the comments that the new behaviour would make false: the class header, the javadoc on current, and the comment in onShow. The javadoc on current now also names a dialog coming back after the one over it is dismissed as a place that sets it.

A test should pin down the following. With a web dialog showing, after bindIdentifyJS the identity dialog is current and the web dialog reports isShowing() with a GONE decor. After the identity dialog is cancelled, current is the web dialog again and its decor is VISIBLE. With a stub SdkCore, the recorded floating notices are false, false. A plain new dialog shown over the identity dialog leaves neither earlier dialog showing. changeAccountJS from the identity dialog leaves no dialog showing.

@@ -5,11 +5,14 @@
  * the view in one reused FrameLayout and looks up optional close, title and message views by id.
  * Showing passes false to SdkCore.notifyFloating, and hiding or dismissing passes
  * SdkStore.isLoggedIn. The static current field lets each newly shown dialog dismiss the one
- * before it. The @JavascriptInterface methods are reachable from page script and post their UI
+ * before it, unless the new dialog was opened over that one with openOver; it is then only hidden
+ * and comes back as current when the new dialog goes away. The @JavascriptInterface methods are
+ * reachable from page script and post their UI
  * work to the main thread.
  */
 package com.quatavan.android.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -49,7 +52,8 @@
         DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
     /**
      * The dialog shown most recently. onShow sets it, the next dialog's onShow reads it, and
-     * YWUIFloating.show reads it to refuse showing while it is still up. Being static, it keeps
+     * YWUIFloating.show reads it to refuse showing while it is still up. A dialog that comes back
+     * after one opened over it is dismissed sets it again. Being static, it otherwise keeps
      * pointing at a dialog until another one shows.
      */
     public static BaseDialog current;
@@ -64,6 +68,19 @@
     private ImageView close;
     private TextView titleView;
     private TextView messageView;
+
+    /**
+     * The dialog this one was opened over with openOver. While this one is up that dialog is only
+     * hidden, and it is brought back when this one is dismissed. Null for a dialog shown on its
+     * own.
+     */
+    private BaseDialog returnTo;
+
+    /**
+     * True while this dialog is hidden under a dialog opened over it. Cleared when it comes back
+     * or when it is dismissed.
+     */
+    private boolean suspended;
 
     public BaseDialog() {
         this(R.style.quatavan_dialog_base);
@@ -278,6 +295,77 @@
         }
     }
 
+    /**
+     * Shows this dialog on top of parent instead of replacing it. When this dialog shows, parent
+     * is hidden rather than dismissed, provided parent is current and showing; when this dialog is
+     * dismissed or cancelled, parent comes back as current. If this dialog fails to show, parent
+     * stays as it is. A null parent, or this dialog itself, shows the plain way.
+     */
+    public void openOver(BaseDialog parent) {
+        returnTo = (parent == this) ? null : parent;
+        createAndShow();
+    }
+
+    /**
+     * Hides this dialog under one opened over it, without dismissing it. Dialog.hide is called
+     * directly so the floating notice of this class's hide is skipped; the dialog on top sends the
+     * false notice from its onShow right after.
+     */
+    private void suspend() {
+        suspended = true;
+        try {
+            super.hide();
+        } catch (Throwable e) {
+            YWLogger.w(e);
+        }
+    }
+
+    /**
+     * Brings back a dialog hidden by suspend and makes it current again. Returns false when it is
+     * not suspended, or when it cannot come back because its activity is finishing or showing
+     * fails; in the latter case it and the dialogs under it are dismissed for good.
+     */
+    private boolean resume() {
+        if (!suspended) {
+            return false;
+        }
+        Activity owner = getOwnerActivity();
+        boolean gone = YWUtils.isNotEmpty(owner) && (owner.isFinishing() || owner.isDestroyed());
+        if (!gone) {
+            try {
+                // The dialog is still marked showing with its decor GONE, so Dialog.show only makes
+                // the decor visible again and fires no show listener.
+                super.show();
+                suspended = false;
+            } catch (Throwable e) {
+                YWLogger.w(e);
+            }
+        }
+        if (suspended) {
+            // Still suspended, so the dismiss below takes the quiet path in onDismiss.
+            dismissChain();
+            return false;
+        }
+        // What onShow would have done, since no show listener fires on the way back.
+        current = this;
+        SdkCore.getInstance().notifyFloating(false);
+        return true;
+    }
+
+    /**
+     * Dismisses this dialog and every dialog it was opened over, so none of them comes back. The
+     * hidden ones are dismissed first and quietly; this dialog's own dismiss then sends the
+     * login-state notice as usual.
+     */
+    private void dismissChain() {
+        BaseDialog parent = returnTo;
+        returnTo = null;
+        if (YWUtils.isNotEmpty(parent)) {
+            parent.dismiss();
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -313,16 +401,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog dismissed while hidden under another leaves the floating state to the one on
+        // top, and takes the dialogs it was opened over with it.
+        if (suspended) {
+            suspended = false;
+            BaseDialog parent = returnTo;
+            returnTo = null;
+            if (YWUtils.isNotEmpty(parent)) {
+                parent.dismiss();
+            }
+            return;
+        }
+        BaseDialog parent = returnTo;
+        returnTo = null;
+        // A dialog opened over another hands the screen back to it; the parent then sends the
+        // false notice itself, so the login-state notice is skipped.
+        if (YWUtils.isNotEmpty(parent) && parent.resume()) {
+            return;
+        }
         SdkCore.getInstance().notifyFloating(SdkStore.isLoggedIn());
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // Keeps a single dialog visible. A previous current that is still showing is dismissed
-        // first, and its onDismiss notifies with the login state before the false notice that
-        // follows.
+        // first, together with any dialogs it was opened over, and its onDismiss notifies with the
+        // login state before the false notice that follows. The dialog this one was opened over is
+        // only hidden instead, to come back when this one is dismissed.
         if (YWUtils.isNotEmpty(current) && current.isShowing()) {
-            current.dismiss();
+            if (current == returnTo) {
+                current.suspend();
+            } else {
+                current.dismissChain();
+            }
         }
         current = this;
         SdkCore.getInstance().notifyFloating(false);
@@ -376,8 +487,10 @@
             public void onRunning() throws Throwable {
                 // Logout runs before dismiss, so the dismiss notice reads SdkStore.isLoggedIn as
                 // it stands after onLogout.
+                // The dialogs this one was opened over are closed too, so none of them comes back
+                // after the account change.
                 QuataVanApi.getInstance().onLogout();
-                dismiss();
+                dismissChain();
             }
         });
     }
@@ -400,7 +513,8 @@
             @Override
             public void onRunning() throws Throwable {
                 // Calls Dialog.dismiss directly, skipping this class's dismiss override and its
-                // exception guard; onDismiss still fires.
+                // exception guard; onDismiss still fires, so a dialog this one was opened over
+                // comes back.
                 BaseDialog.super.dismiss();
             }
         });
@@ -413,9 +527,9 @@
         YWUtils.mainThread(new YWUtils.Worker() {
             @Override
             public void onRunning() throws Throwable {
-                // If this dialog is still current and showing, the new dialog's onShow dismisses
-                // it.
-                new IdentifyDialog().createAndShow();
+                // If this dialog is still current and showing, the new dialog's onShow only hides
+                // it, and it comes back when the identity dialog is dismissed.
+                new IdentifyDialog().openOver(BaseDialog.this);
             }
         });
     }
